The knowledge upload card's success display reverts to the waiting panel two seconds after it is set, whatever has happened since. A new upload begun in that window is replaced by the waiting panel, and a success that arrives while the app is in the background is gone before the user returns. Repeating the uploading state also makes the spinning icon jump back to its start. The automatic return should apply only to the success display that asked for it, and its two seconds should count only while the window is visible. Texts, colours and buttons stay the same.

The automatic return is the weak point. The UploadSuccess branch creates a new Handler on the main looper and posts a lambda that calls switchToIdleState after SUCCESS_AUTO_DISMISS_DELAY, which is 2000L. Neither the Handler nor the lambda is kept, so nothing can withdraw the callback later. When it fires, it does not check which state the card is in. It calls updateState with WaitingUpload unconditionally.

The activity that owns this card drives it through updateState with all four states, so a success followed quickly by another upload is a sequence the card has to handle. Suppose UploadSuccess("a.pdf") arrives at 0 ms and Uploading("b.pdf") arrives at 1200 ms. At 2000 ms the old callback runs, hides the row for b.pdf and records WaitingUpload, although that upload is still in progress. The idle tap relies on currentState before it forwards, so the card would probably also accept a tap for another upload at that moment.

The second problem is that the delay measures time since the update, not time on screen. If the success arrives at 0 ms, the window is hidden at 500 ms and it becomes visible again at 10000 ms, the row has already reverted at 2000 ms. The user comes back to a waiting panel and never learns how the upload ended. The row also offers gotoButton, so losing it takes away the shortcut as well as the message.

The third problem is smaller but belongs to the same subject, namely when a display's timed behaviour starts and stops. The Uploading branch calls rotationAnimator?.start() on every update, and so does onAttachedToWindow. Calling start() on an animator that is already running begins it again from its first value. If the caller repeats Uploading for the same file, the icon jumps back to 0 degrees partway through a turn.

The simplest repair would be to check currentState inside the posted lambda and return unless it is UploadSuccess. That covers the a.pdf and b.pdf case, but it fails when b.pdf also succeeds quickly. With a success at 0 ms and a second success at 1500 ms, the first callback still finds UploadSuccess at 2000 ms and dismisses the second row after only 500 ms. The pending callback has to be removed, not merely questioned.

So I keep one Handler and one Runnable as fields, and updateState calls cancelSuccessDismiss before it records the new state. Every route to another display passes through updateState, including switchToIdleState, so a single call there covers a new upload, a failure, a cancel and the dismissal itself. In the two-success example, the second update removes the first callback and starts a full 2000 ms, so the second row leaves at 3500 ms if the window stays visible.

For the on-screen rule I need to know how much of the delay remains. I store successDismissRemaining, the uptime at which counting last resumed, and a flag saying whether the callback is posted. Pausing removes the callback and subtracts the elapsed time, with a floor of zero. Resuming posts the same Runnable with what is left. In the background example, pausing at 500 ms leaves 1500 ms, and resuming at 10000 ms dismisses the row at 11500 ms.

The signal for pausing is onWindowVisibilityChanged. The framework calls it when the window is hidden or shown, and also while a view is being attached to a window that is not GONE, so attaching needs no separate resume call. I prefer it to onVisibilityAggregated because that callback exists only from API level 24, and I would have to check the minimum level first. The cost is that a parent which merely hides the card does not pause the countdown. I accept that, since the aim is to cover the app leaving the screen.

Detaching pauses too. The framework normally reports GONE before onDetachedFromWindow, but pauseSuccessDismiss does nothing when the countdown is not running, so calling it there is harmless and makes the intent plain. It also means a detached card leaves no posted message behind that keeps the view reachable. A success set on a card that is not attached waits in full, because startSuccessDismiss posts only when windowVisibility is VISIBLE.

One consequence of this rule should be deliberate. If the user taps the goto button and another screen covers the window, the row is still there on return and leaves after its remaining time. I think that is right, because the row was on screen for less than two seconds. If the remaining time is already zero when the window comes back, the callback is posted with no delay and the card reverts almost at once.

For the spin I add startRotation, which starts the animator only if isStarted is false. Both the uploading display and onAttachedToWindow go through it, so an animator started before attachment is not started a second time. After a detach the animator reference is null, so startRotation returns without doing anything, and attaching then builds a new animator and starts it. The calls to cancel() for the other displays remain.

The three row branches of updateState repeat the same view setup, and each one also decides what to do with the animator. Since those decisions are what I am changing, I move the setup into showUploadRow, which derives the visibility of each control from currentState. Only the file name, status text, colour and typeface style are passed in. The success check image is now cached in progressBarSuccess alongside the other views, because a lookup by id on each change has no benefit. The name parameter is a nullable CharSequence, which is what a TextView accepts, so it places no new demand on the type of fileName.

The visible combinations must come out exactly as before. Uploading shows the progress icon and the close button. UploadFailed shows the retry and close buttons. UploadSuccess shows the check image and the goto button and hides the close button. The status texts, colours and the bold or normal style are carried over unchanged, and no public signature changes, so callers compile as they do now.

A test should control the main looper's clock. It should pin that Uploading set 1200 ms after a success is still shown past 2000 ms, that a second success gets its own full delay, and that a success hidden at 500 ms keeps 1500 ms for when the window returns. It should also check that an undisturbed success still reverts after 2000 ms, and that repeating Uploading does not reset the icon's rotation. Finally, checking each control's visibility in the three row states would guard the move into showUploadRow.

@@ -5,7 +5,8 @@
  * rotation animator, in that order, because each step needs the views found by the one before.
  * Callers register lambdas through the setters and drive the display only through updateState,
  * which records currentState. Click handling and onAttachedToWindow both read currentState. A
- * success display schedules its own return to the waiting panel.
+ * success display returns to the waiting panel by itself once it has been on screen for
+ * SUCCESS_AUTO_DISMISS_DELAY, and any other state change drops that pending return.
  */
 package com.briretec.llm.assistant.main.knowledge
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
     private lateinit var fileName: TextView
     private lateinit var statusText: TextView
     private lateinit var progressBar: ImageView
+    private lateinit var progressBarSuccess: View
     private lateinit var retryButton: View
     private lateinit var closeButton: View
     private lateinit var gotoButton: View
@@ -55,10 +58,19 @@
      */
     private var currentState: KnowledgeUploadState = KnowledgeUploadState.WaitingUpload
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a posted dismissal can be removed again.
+    private val successDismissRunnable = Runnable { switchToIdleState() }
+    private var isSuccessDismissRunning = false
+    /** Milliseconds the success row still has to be on screen, as of the last resume or pause. */
+    private var successDismissRemaining = 0L
+    /** Uptime at which the countdown last resumed. Meaningful only while it is running. */
+    private var successDismissResumedAt = 0L
+
     companion object {
         /**
-         * Delay in milliseconds before the success row reverts to the waiting panel: 2000L is two
-         * seconds.
+         * Milliseconds the success row stays on screen before it reverts to the waiting panel:
+         * 2000L is two seconds. Time during which the window is hidden does not count.
          */
         private const val SUCCESS_AUTO_DISMISS_DELAY = 2000L
     }
@@ -103,6 +115,7 @@
         fileName = findViewById(R.id.file_name)
         statusText = findViewById(R.id.status_text)
         progressBar = findViewById(R.id.progress_bar)
+        progressBarSuccess = findViewById(R.id.progress_bar_success)
         retryButton = findViewById(R.id.retry_button)
         closeButton = findViewById(R.id.close_button)
         gotoButton = findViewById(R.id.iv_goto)
@@ -138,6 +151,78 @@
 
     }
 
+    /**
+     * Starts the spin unless it is already going, because starting a running animator again would
+     * make the icon jump back to 0 degrees.
+     */
+    private fun startRotation() {
+        val animator = rotationAnimator ?: return
+        if (!animator.isStarted) animator.start()
+    }
+
+    /**
+     * Shows the upload row for currentState, which must already be recorded. The state decides
+     * which icon and buttons are visible and whether the icon spins.
+     */
+    private fun showUploadRow(
+        name: CharSequence?,
+        status: String,
+        statusColor: Int,
+        statusStyle: Int
+    ) {
+        val uploading = currentState is KnowledgeUploadState.Uploading
+        val failed = currentState is KnowledgeUploadState.UploadFailed
+        val succeeded = currentState is KnowledgeUploadState.UploadSuccess
+
+        clIdle.visibility = View.GONE
+        clUpload.visibility = View.VISIBLE
+        fileName.text = name
+        statusText.text = status
+        statusText.setTextColor(context.resources.getColor(statusColor))
+        statusText.setTypeface(null, statusStyle)
+        progressBar.visibility = if (uploading) View.VISIBLE else View.GONE
+        progressBarSuccess.visibility = if (succeeded) View.VISIBLE else View.GONE
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        closeButton.visibility = if (succeeded) View.GONE else View.VISIBLE
+        gotoButton.visibility = if (succeeded) View.VISIBLE else View.GONE
+
+        if (uploading) {
+            progressBar.setImageResource(R.drawable.briretec_aichat_icon_knowledge_loading)
+            // While the view is detached the animator is null, so this does nothing.
+            // onAttachedToWindow starts the spin later because the state is already Uploading.
+            startRotation()
+        } else {
+            rotationAnimator?.cancel()
+        }
+    }
+
+    private fun startSuccessDismiss() {
+        successDismissRemaining = SUCCESS_AUTO_DISMISS_DELAY
+        // With a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) resumeSuccessDismiss()
+    }
+
+    private fun resumeSuccessDismiss() {
+        if (currentState !is KnowledgeUploadState.UploadSuccess || isSuccessDismissRunning) return
+        isSuccessDismissRunning = true
+        successDismissResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(successDismissRunnable, successDismissRemaining)
+    }
+
+    private fun pauseSuccessDismiss() {
+        if (!isSuccessDismissRunning) return
+        mainHandler.removeCallbacks(successDismissRunnable)
+        isSuccessDismissRunning = false
+        val shown = SystemClock.uptimeMillis() - successDismissResumedAt
+        successDismissRemaining = (successDismissRemaining - shown).coerceAtLeast(0L)
+    }
+
+    private fun cancelSuccessDismiss() {
+        mainHandler.removeCallbacks(successDismissRunnable)
+        isSuccessDismissRunning = false
+        successDismissRemaining = 0L
+    }
+
     private fun switchToIdleState() {
         updateState(KnowledgeUploadState.WaitingUpload)
     }
@@ -148,7 +233,7 @@
         // again.
         if (rotationAnimator == null) initRotationAnimator()
         // Resumes the spin if the view is attached while an upload is already shown.
-        if (currentState is KnowledgeUploadState.Uploading) rotationAnimator?.start()
+        if (currentState is KnowledgeUploadState.Uploading) startRotation()
     }
 
     /**
@@ -159,6 +244,17 @@
         super.onDetachedFromWindow()
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // No callback stays posted for a detached view. The remaining time is kept for reattaching.
+        pauseSuccessDismiss()
+    }
+
+    /**
+     * Lets the success countdown run only while the window is visible. The framework also calls
+     * this during attachment, so a reattached success row continues counting from here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeSuccessDismiss() else pauseSuccessDismiss()
     }
 
     fun setOnUploadClickListener(listener: () -> Unit) {
@@ -182,6 +278,8 @@
     }
 
     fun updateState(state: KnowledgeUploadState) {
+        // A pending return belongs to the success display being left, never to the next one.
+        cancelSuccessDismiss()
         currentState = state
 
         when (state) {
@@ -197,60 +295,31 @@
                 progressBar.setImageResource(R.drawable.briretec_aichat_icon_knowledge_loading)
             }
 
-            is KnowledgeUploadState.Uploading -> {
-                clIdle.visibility = View.GONE
-                clUpload.visibility = View.VISIBLE
-                fileName.text = state.fileName
-                statusText.text = "PDF上传中..."
-                statusText.setTextColor(context.resources.getColor(R.color.ah_aic_color_knowledge_upload_text_black))
-                statusText.setTypeface(null, Typeface.BOLD)
-                progressBar.visibility = View.VISIBLE
-                progressBar.setImageResource(R.drawable.briretec_aichat_icon_knowledge_loading)
-                // The success check image is not cached in a field, so it is looked up by id on
-                // every state change.
-                findViewById<View>(R.id.progress_bar_success).visibility = View.GONE
-                retryButton.visibility = View.GONE
-                closeButton.visibility = View.VISIBLE
-                gotoButton.visibility = View.GONE
-                // While the view is detached the animator is null, so this does nothing.
-                // onAttachedToWindow starts the spin later because the state is already Uploading.
-                rotationAnimator?.start()
+            is KnowledgeUploadState.Uploading -> showUploadRow(
+                name = state.fileName,
+                status = "PDF上传中...",
+                statusColor = R.color.ah_aic_color_knowledge_upload_text_black,
+                statusStyle = Typeface.BOLD
+            )
+
+            is KnowledgeUploadState.UploadFailed -> showUploadRow(
+                name = state.fileName,
+                status = "上传失败",
+                statusColor = R.color.ah_aic_color_knowledge_upload_text_retry,
+                statusStyle = Typeface.NORMAL
+            )
+
+            is KnowledgeUploadState.UploadSuccess -> {
+                showUploadRow(
+                    name = state.fileName,
+                    status = "上传成功",
+                    statusColor = R.color.ah_aic_color_knowledge_upload_text_black,
+                    statusStyle = Typeface.BOLD
+                )
+                // Once the row has been on screen for SUCCESS_AUTO_DISMISS_DELAY milliseconds, the
+                // card shows the waiting panel again.
+                startSuccessDismiss()
             }
-
-            is KnowledgeUploadState.UploadFailed -> {
-                clIdle.visibility = View.GONE
-                clUpload.visibility = View.VISIBLE
-                fileName.text = state.fileName
-                statusText.text = "上传失败"
-                statusText.setTextColor(context.resources.getColor(R.color.ah_aic_color_knowledge_upload_text_retry))
-                statusText.setTypeface(null, Typeface.NORMAL)
-                progressBar.visibility = View.GONE
-                findViewById<View>(R.id.progress_bar_success).visibility = View.GONE
-                retryButton.visibility = View.VISIBLE
-                closeButton.visibility = View.VISIBLE
-                gotoButton.visibility = View.GONE
-                rotationAnimator?.cancel()
-            }
-
-            is KnowledgeUploadState.UploadSuccess -> {
-                clIdle.visibility = View.GONE
-                clUpload.visibility = View.VISIBLE
-                fileName.text = state.fileName
-                statusText.text = "上传成功"
-                statusText.setTextColor(context.resources.getColor(R.color.ah_aic_color_knowledge_upload_text_black))
-                statusText.setTypeface(null, Typeface.BOLD)
-                progressBar.visibility = View.GONE
-                findViewById<View>(R.id.progress_bar_success).visibility = View.VISIBLE
-                retryButton.visibility = View.GONE
-                closeButton.visibility = View.GONE
-                gotoButton.visibility = View.VISIBLE
-                rotationAnimator?.cancel()
-                // After SUCCESS_AUTO_DISMISS_DELAY milliseconds, the main-thread callback calls
-                // switchToIdleState and the card shows the waiting panel again.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    switchToIdleState()
-                }, SUCCESS_AUTO_DISMISS_DELAY)
-            }
         }
     }
 }
